Counter operations that apply only after an element give inconsistent results. Setting an existing counter in "after" mode leaves its current value at the old number, so later increments continue from there. Opening a counter with an "after" operation also changes the value it reports before the element. A scope nested in one whose counter moved through another branch starts its before and after values from an outdated number. We want every operation to treat the current, before and after values by one rule, whether or not the counter already exists, so generated numbering can be trusted.

A counter here carries three figures: the current value, the value before the element and the value after it. The mode string says which of the last two an operation touches: null means both, "before" moves both, and "after" is meant to move only the last. The current value is what carries on to later operations, so it has to keep up with all of them. That is the rule I want, and the present code follows it in some paths only.

applyIncrement is the path that behaves. It always moves the current value, whatever the mode, then adjusts the before and after values according to the mode. applySet does not match it. For null and "before" it writes all three figures, but for "after" it writes afterValue alone, so the current value never learns about the set.

Take a counter whose three figures are all 2 and call setCounter("x", 5, "after"). Today the current value stays 2, before stays 2 and after becomes 5. An increment by 1 with a null mode then gives current 3, before 3 and after 6, so the counter carries on from a number that was supposed to be replaced. Under the new lines the set gives current 5, before 2 and after 5, and the same increment gives 6, 3 and 6. The current and after values agree again.

The set also clears prior before it looks at the mode. Until then getValue reads through the chain, and afterwards it reads this counter's own stored number. In "after" mode that number has not been written, so the counter falls back on whatever it last held locally. That may differ from what it reported a moment earlier, which makes the result harder to predict than a merely ignored set.

The second gap is in incrementBy and setCounter. When the key is missing, both build a Counter directly from the given value and never pass the mode on. With incrementBy("x", 3, "after") on a missing counter, the before value ends up at 3 along with the other two, although the operation is declared to happen after the element. If "x" already exists at 0, the same call leaves before at 0 and moves current and after to 3. The result should not depend on whether someone happened to mention the counter earlier.

The cleanest cure is to open a missing counter at zero and then run the ordinary operation on it. For null and "before" this lands on the same figures as today, because zero plus 3 is 3 in all three places and a set overwrites all three. For "after" the before value stays at 0. I put the lookup and the opening in one private method, obtainCounter, so the two public methods no longer carry separate copies of the branch that caused the mismatch.

I considered giving the constructor separate before and after arguments and working out the right combination at each call. That would place a third copy of the mode rules next to the two in applyIncrement and applySet, and the disagreement between copies is the trouble in the first place. Two small predicates, movesBefore and movesAfter, state the rule once, and both operations ask them. movesAfter includes movesBefore, since a change made before the element is still in force after it.

The third gap concerns linked copies. applyIncrement walks the prior chain and updates the stored value of each outer counter and of itself, but it cannot reach a counter on another branch. getValue hides this by reading the end of the chain, while copyFor hands the raw stored value to the new copy. The same counter can therefore report one number and pass on another.

Suppose an outer counter is at 1 and two inner scopes, A and B, both hold linked copies. An increment by 1 through B brings the outer counter and B to 2, while A still stores 1 and reports 2 through the chain. A scope then created under A gets a copy built from 1, so its before and after values begin at 1 although its current value reads 2. Taking getValue() in copyFor makes all of them begin at 2.

Changing copyFor alone would be enough for that symptom, but it leaves a field on every linked counter that is sometimes right and sometimes not. I would rather say plainly where the number lives: the counter at the end of the prior chain owns it, and valueOwner finds that counter. getValue reads from it and applyIncrement writes to it. Nothing has to be mirrored along the chain any more, and the out-of-date copies stop mattering.

This must not disturb what happens when a counter in the middle of a chain is set. Its prior becomes null, so it turns into the owner itself, and applySet now always writes its value at that moment. Deeper counters that point at it find it as the end of their chain, just as the recursive getValue does today. That is why I keep the links and search on demand instead of handing every copy a shared value object: copies made before the set would keep holding the old object and miss the new number.

A mode that is neither null, "before" nor "after" needs a decision too. An increment on an existing counter moves only the current value in that case, and I keep that. A set on an existing counter currently detaches it and writes nothing; it will now write the current value and leave before and after alone. Opening a missing counter with such a mode currently puts the given number in all three figures, and it will leave before and after at 0. Such modes are probably never passed, but the outcome now follows the same rule as the rest.

For callers, null and "before" operations keep the current value they produce today. The content property code looks up a counter's scope by name and reads its value there; it sees a different number only where a set in "after" mode, or in an unrecognised one, was being lost. The set still restores the counter's own scope before it writes any of the figures. An inner increment still moves only the outer current value and not the outer before and after values; whether it should do more is a separate question. Saturation at the int bounds also stays, since increments still go through addClamped.

Tests should pin each rule by its figures. A set to 5 in "after" mode on a counter at 2 must give 5, 2 and 5, and a following increment must continue from 5. An increment by 3 in "after" mode must give the same result on a missing counter as on one already at 0. The two-branch case should check that a scope created under A starts its before and after values at 2. One more test should set a counter in the middle of a chain and confirm that a deeper, already linked counter reads the new value while the outer one keeps its own.

@@ -19,7 +19,8 @@
         /// </summary>
         private String name;
         /// <summary>
-        /// Gets current value of counter (value is shared between own and predecessors scopes).
+        /// Own storage of the current value. It is live only while this counter has no prior counter;
+        /// a linked counter reads and writes the storage at the end of its prior chain instead.
         /// </summary>
         private int value;
         /// <summary>
@@ -74,8 +75,40 @@
          * Gets current value of counter (value is shared between own and predecessors scopes).
          */
         public final int getValue() {
+            return valueOwner().value;
+        }
+
+        /// <summary>
+        /// Finds the counter that stores the current value on behalf of this one: the end of the prior
+        /// chain, or this counter itself when it is not linked to an outer scope.
+        /// </summary>
+        /// <returns>Counter whose stored value is the live one.</returns>
+        private Counter valueOwner() {
             // Follows the prior chain to the first counter that has no prior counter.
-            return (prior != null) ? prior.getValue() : value;
+            Counter owner = this;
+            while (owner.prior != null) {
+                owner = owner.prior;
+            }
+            return owner;
+        }
+
+        /// <summary>
+        /// Checks whether an operation changes the value that counter has before current element.
+        /// </summary>
+        /// <param name="mode">Mode of operation (NULL - both before and after).</param>
+        /// <returns>TRUE if the before value has to be changed, and FALSE otherwise.</returns>
+        private static boolean movesBefore(String mode) {
+            return mode == null || "before".equals(mode);
+        }
+
+        /// <summary>
+        /// Checks whether an operation changes the value that counter has after current element.
+        /// </summary>
+        /// <param name="mode">Mode of operation (NULL - both before and after).</param>
+        /// <returns>TRUE if the after value has to be changed, and FALSE otherwise.</returns>
+        private static boolean movesAfter(String mode) {
+            // A change made before the element is still in force after it.
+            return movesBefore(mode) || "after".equals(mode);
         }
 
         /**
@@ -110,20 +143,18 @@
         /// <param name="value">Increment value and direction (can be negative).</param>
         /// <param name="mode">Flag that defines does operation applies before or after current element (NULL - both).</param>
         public final void applyIncrement(int value, String mode) {
-            // Every counter along the prior chain is updated too, so an increment in an inner
-            // scope is visible in the outer scopes it came from.
-            for (Counter p = prior; p != null; p = p.prior) {
-                p.value = addClamped(value, p.value);
-            }
-
-            this.value = addClamped(value, this.value);
-            // A null or "before" mode moves both the before and after values; "after" moves only
-            // the after value; any other mode changes only the current value.
-            if (mode == null || ("before".equals(mode))) {
-                this.beforeValue = addClamped(value, this.beforeValue);
-                this.afterValue = addClamped(value, this.afterValue);
-            } else if ("after".equals(mode)) {
-                this.afterValue = addClamped(value, this.afterValue);
+            // The current value is stored once, at the end of the prior chain, so an increment in
+            // an inner scope is visible in every scope that is linked to the same counter.
+            Counter owner = valueOwner();
+            owner.value = addClamped(value, owner.value);
+
+            // The current value moves in every mode; the before and after values move only when
+            // the mode covers them.
+            if (movesBefore(mode)) {
+                beforeValue = addClamped(value, beforeValue);
+            }
+            if (movesAfter(mode)) {
+                afterValue = addClamped(value, afterValue);
             }
         }
 
@@ -137,12 +168,14 @@
             // this scope.
             prior = null;
             scope = baseScope;
-            if (mode == null || ("before".equals(mode))) {
-                this.value = value;
-                this.beforeValue = value;
-                this.afterValue = value;
-            } else if ("after".equals(mode)) {
-                this.afterValue = value;
+            // Without a prior counter this one stores the current value itself. It is replaced in
+            // every mode, the same way as an increment moves it in every mode.
+            this.value = value;
+            if (movesBefore(mode)) {
+                beforeValue = value;
+            }
+            if (movesAfter(mode)) {
+                afterValue = value;
             }
         }
 
@@ -152,9 +185,11 @@
         /// <param name="scope">New scope of cloned counter.</param>
         /// <returns>Cloned counter in provided scope.</returns>
         public final Counter copyFor(CounterScope scope) {
-            // The copy starts at this counter's stored value but keeps this counter as prior and
-            // keeps its scope, so it still reports the outer scope as the counter's owner.
-            Counter result = new Counter(name, value, scope);
+            // The before and after values of the copy start at the live current value, which may
+            // have been moved through another scope since this counter was created. The copy keeps
+            // this counter as prior and keeps its scope, so it still reports the outer scope as the
+            // counter's owner.
+            Counter result = new Counter(name, getValue(), scope);
             result.prior = this;
             result.scope = this.scope;
             return result;
@@ -295,21 +330,32 @@
 
     /// <summary>
     /// If counter exists (inherited or opening in current scope) increments it's value on requested <paramref name="value"/>.
-    /// Opens new local counter in current scope with baseline zero + value otherwise.
+    /// Opens new local counter in current scope with baseline zero value otherwise, and increments it
+    /// by the same rules.
     /// </summary>
     /// <param name="name">Name of counter to increment.</param>
     /// <param name="value">Increment value and direction (can be negative).</param>
     /// <param name="mode">Flag that defines does operation applies before or after current element (NULL - both).</param>
     @Override
     public final void incrementBy(String name, int value, String mode) {
+        // An increment by 3 in "after" mode on a missing counter gives 0 before the element and 3
+        // after it.
+        obtainCounter(name).applyIncrement(value, mode);
+    }
+
+    /// <summary>
+    /// Gets counter that is visible in current scope, or opens new local one if there is none.
+    /// </summary>
+    /// <param name="name">Name of counter to get or open.</param>
+    /// <returns>Existing counter, or a new one with all its values at zero.</returns>
+    private Counter obtainCounter(String name) {
         String key = com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper.normalize(name);
-        if (counters.containsKey(key)) {
-            counters.get_Item(key).applyIncrement(value, mode);
-        } else {
-            // An unknown counter is created with the increment as its start value, e.g.
-            // incrementBy("x", 3) on a missing counter gives 3.
-            counters.addItem(key, new Counter(key, value, this));
-        }
+        if (!counters.containsKey(key)) {
+            // Opening at zero leaves it to the operation itself to decide, by its mode, which
+            // values move; a new counter then behaves exactly like an existing one.
+            counters.addItem(key, new Counter(key, 0, this));
+        }
+        return counters.get_Item(key);
     }
 
     /// <summary>
@@ -325,20 +371,15 @@
 
     /// <summary>
     /// If counter exists (inherited or opening in current scope) sets it's value to requested <paramref name="value"/>.
-    /// Opens new local counter in current scope with baseline <paramref name="value"/> otherwise.
+    /// Opens new local counter in current scope with baseline zero value otherwise, and sets it to
+    /// <paramref name="value"/> by the same rules.
     /// </summary>
     /// <param name="name">Name of counter to set.</param>
     /// <param name="value">New absolute value of counter.</param>
     /// <param name="mode">Flag that defines does operation applies before or after current element (NULL - both).</param>
     @Override
     public final void setCounter(String name, int value, String mode) {
-        String key = com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper.normalize(name);
-        if (counters.containsKey(key)) {
-            counters.get_Item(key).applySet(value, mode);
-        } else {
-            // An unknown counter is created locally with the requested value, whatever the mode.
-            counters.addItem(key, new Counter(key, value, this));
-        }
+        obtainCounter(name).applySet(value, mode);
     }
 
     /// <summary>
